A service point loses its list of free seats whenever it passes through a Parcel. The parcel constructor and writeToParcel both skip availableSeats, so after a screen change or process restore the list is null. Code that checks seats against it then fails, or treats the point as having nothing free.

Free seat ids should survive the round trip. The point should also answer the usual availability questions itself: is a seat free, how many are free, is it sold out, and how to record a seat being booked or released. Unknown availability must stay distinct from sold out.

Today ServicePoint declares a public availableSeats list next to workOrderId and params. The parcel constructor reads the presence byte and id, then name, type, places, cost, coachClass, workOrderId and params. writeToParcel writes the same sequence. availableSeats appears in neither, so a point rebuilt through CREATOR always has availableSeats null, whatever it held before. Every other public data field of the class is carried across. This one looks like an oversight rather than a decision, because nothing in the lines around it explains the omission.

This matters because the rest of the program reads the list directly. TCoach builds its places by calling servicePoint.availableSeats.contains with each raw place id. That throws a NullPointerException as soon as it is handed a point that went through a Parcel. Take a point with availableSeats ["12", "14"]. After an Activity hands it to another through an Intent, the receiving side sees availableSeats null, and the first contains call fails. The right outcome is that the receiver sees ["12", "14"] again.

The parcel fix itself is small. I write the list with writeStringList and read it back with createStringArrayList, placed between workOrderId and params in both methods so the layout follows the field order of the class. A null list is written as a count of -1, and createStringArrayList turns that back into null. So a point whose availability was never sent stays null, and an empty list stays empty. That mirrors how the places list already keeps null and empty apart through writeTypedList and createTypedArrayList, and I note it in a comment as the existing places comment does. The parcel constructor's warning that it must mirror writeToParcel exactly stays true, because both sides gain the same field at the same position. The layout is only ever read by the same build that wrote it, so shifting params by one field does not break saved data.

The second half of the gap is that every caller has to interpret the raw list on its own. The list can be null, meaning the server said nothing. It can be empty, meaning sold out. It may also hold repeats or nulls from the server. Callers that want to show "3 seats left", decide whether to offer a point at all, or check a chosen seat each repeat null checks and contains calls. The class already answers isSeated and getClassName for itself, so answering availability questions belongs on it too. I keep these queries strictly on availableSeats. Place objects are filled from raw places elsewhere, and their ids are not something this class can match reliably: TCoach matches availableSeats against raw place ids, not against Place.number.

The queries are these. hasAvailabilityInfo says whether the list exists at all. isSeatAvailable answers false for a null id or a null list, and otherwise uses contains, so ids are compared exactly as the server sends them. getDistinctAvailableSeats returns a fresh list in the server's order with nulls and repeats dropped; a LinkedHashSet keeps the first occurrence order. getAvailableSeatCount is the size of that list. isSoldOut is true only when the list exists and holds no usable id.

A point with availableSeats ["12", "12", "14", null] shows the difference. Today a caller using availableSeats.size() would say 4 seats are free. With the new queries getDistinctAvailableSeats gives ["12", "14"], getAvailableSeatCount gives 2, isSeatAvailable("12") is true, isSeatAvailable("13") is false and isSoldOut is false.

For a point with availableSeats null, getAvailableSeatCount gives 0 but isSoldOut gives false, because hasAvailabilityInfo is false. Collapsing unknown into sold out is exactly the confusion that the parcel bug currently causes, so the queries must not repeat it.

I considered having getDistinctAvailableSeats return null for unknown availability, mirroring the field. I decided against it: a method named as a list of seats that can return null just moves the null check back into every caller. An always non-null result plus a separate hasAvailabilityInfo is clearer. Likewise, isSoldOut treating a list of only nulls as sold out is deliberate. Such a list names no seat anyone could book.

For updates after a booking there are markSeatTaken and markSeatFree. Changing availableSeats in place is risky. The list may come from the JSON layer, from a caller that set it to an unmodifiable list, or be shared with another object. remove on an Arrays.asList result, for instance, throws. So both methods build a new ArrayList from the current contents, change that copy, and assign it back only when something actually changed.

markSeatTaken removes every occurrence of the id through removeAll with a singleton, so a repeated id cannot leave a ghost free seat behind. It returns false and leaves the field as it was when the id is null, availability is unknown, or the id was not listed. markSeatFree returns false for a null id, for unknown availability, and for an id that is already listed, so it never creates repeats. It refuses unknown availability on purpose. Turning "unknown" into "only this one seat is free" would claim knowledge the point does not have.

For a point with ["12", "14"], markSeatTaken("12") returns true and leaves ["14"]; a second markSeatTaken("12") returns false. markSeatFree("12") then returns true and gives ["14", "12"], and another markSeatFree("12") returns false. With availableSeats null, both methods return false and the field stays null.

isSeated is unaffected: it still depends only on params and the no_seats flag. For unseated points the server probably sends no seat ids, and the queries then simply report unknown or empty availability, with no special case. getDisplayItem builds the sample point that the spinner measures with. It should now carry the seat id "42" as free, matching its single place numbered "42", so the sample shows a consistent one-seat-free point. Its comment is updated to say getAvailableSeatCount returns 1. The file header comment, which lists what the class models and parcels, is rewritten to mention the free seat ids and the availability queries. The field gets its own comment on the null versus empty meaning. The imports gain Collections, LinkedHashSet and Set.

A test should pin down several things. A point with availableSeats ["12", "14"] written with writeToParcel and rebuilt through CREATOR keeps ["12", "14"], and params after it still reads correctly. A null list comes back null and an empty list comes back empty. The repeat-and-null example gives a count of 2. isSoldOut is false for null and true for an empty list. markSeatTaken on a list created by Arrays.asList succeeds without throwing and replaces the field.

@@ -1,10 +1,12 @@
 /*
- * Models one bookable service point with its name, type, cost, places, coach class and parameters,
- * and flattens it to an Android Parcel field by field. The parcel constructor and writeToParcel
- * must read and write the same fields in the same order, and the id is preceded by a 0/1 presence
- * byte so that a null id survives the round trip. The display name comes from the coach class's
- * localized name when there is one, otherwise from the point's own name. Whether the point is
- * seated depends on the no_seats parameter.
+ * Models one bookable service point with its name, type, cost, places, coach class, parameters and
+ * the ids of its free seats, and flattens it to an Android Parcel field by field, free seat ids
+ * included. The parcel constructor and writeToParcel must read and write the same fields in the
+ * same order, and the id is preceded by a 0/1 presence byte so that a null id survives the round
+ * trip. The display name comes from the coach class's localized name when there is one, otherwise
+ * from the point's own name. Whether the point is seated depends on the no_seats parameter, and
+ * the availability queries answer from the free seat ids alone, telling unknown availability
+ * (no list) apart from a sold-out point (an empty list).
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ServicePoint implements Parcelable {
@@ -33,6 +38,11 @@
 
     public String workOrderId;
 
+    /**
+     * Ids of the seats that can still be booked, as the server sends them. Null means the
+     * availability is unknown; an empty list means nothing is free. Carried through the Parcel
+     * so both cases survive the round trip.
+     */
     public List<String> availableSeats;
 
     public Params params;
@@ -59,6 +69,91 @@
      */
     public boolean isSeated() {
         return params == null || params.isSeated();
+    }
+
+    /**
+     * Whether the server said anything about free seats. A null availableSeats list means the
+     * availability is unknown, which is not the same as an empty list, where nothing is free.
+     */
+    public boolean hasAvailabilityInfo() {
+        return availableSeats != null;
+    }
+
+    /**
+     * Whether the seat with the given id is listed as free. A null id and unknown availability both
+     * answer false; ids are compared exactly, as the server sends them.
+     */
+    public boolean isSeatAvailable(String seatId) {
+        return seatId != null && availableSeats != null && availableSeats.contains(seatId);
+    }
+
+    /**
+     * Free seat ids in the order the server listed them, with nulls and repeats dropped. Never
+     * returns null: unknown availability gives an empty list, so use hasAvailabilityInfo to tell
+     * it apart from a sold-out point. The returned list is a fresh copy.
+     */
+    public List<String> getDistinctAvailableSeats() {
+        if (availableSeats == null || availableSeats.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String seatId : availableSeats) {
+            if (seatId != null) {
+                distinct.add(seatId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Number of distinct free seat ids; 0 both when nothing is free and when availability is
+     * unknown.
+     */
+    public int getAvailableSeatCount() {
+        return getDistinctAvailableSeats().size();
+    }
+
+    /**
+     * True only when the server sent availability and it names no free seat; unknown availability
+     * is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasAvailabilityInfo() && getAvailableSeatCount() == 0;
+    }
+
+    /**
+     * Drops every occurrence of the seat id from the free list once the seat is booked, so the
+     * point's counts follow the booking without a new search. The list is replaced by a changed
+     * copy rather than changed in place, because it may be shared or unmodifiable. Returns false,
+     * and leaves the list as it is, when the id is null, availability is unknown or the seat was
+     * not listed.
+     */
+    public boolean markSeatTaken(String seatId) {
+        if (seatId == null || availableSeats == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(availableSeats);
+        if (!remaining.removeAll(Collections.singleton(seatId))) {
+            return false;
+        }
+        availableSeats = remaining;
+        return true;
+    }
+
+    /**
+     * Lists the seat id as free again, for example after a booking is cancelled, by appending it
+     * once to a copy of the list. Returns false, and leaves the list as it is, when the id is null,
+     * the seat is already listed or availability is unknown, since a single freed seat says
+     * nothing about the others.
+     */
+    public boolean markSeatFree(String seatId) {
+        if (seatId == null || availableSeats == null || availableSeats.contains(seatId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(availableSeats);
+        updated.add(seatId);
+        availableSeats = updated;
+        return true;
     }
 
     @Keep
@@ -197,6 +292,9 @@
         cost = in.readInt();
         coachClass = in.readParcelable(CoachClass.class.getClassLoader());
         workOrderId = in.readString();
+        // writeStringList writes a null list as a count of -1, which createStringArrayList turns
+        // back into null, so unknown availability and a sold-out point stay distinct.
+        availableSeats = in.createStringArrayList();
         params = in.readParcelable(Params.class.getClassLoader());
     }
 
@@ -220,13 +318,14 @@
         dest.writeInt(cost);
         dest.writeParcelable(coachClass, flags);
         dest.writeString(workOrderId);
+        dest.writeStringList(availableSeats);
         dest.writeParcelable(params, flags);
     }
 
     /**
      * Sample point with one seat-kind place, numbered "42", at a default TopLeft, costing 100.0,
-     * with cost 100 and name "2". It has no coach class or params, so getClassName returns "2" and
-     * isSeated returns true.
+     * with cost 100, name "2" and the seat id "42" listed as free. It has no coach class or params,
+     * so getClassName returns "2", isSeated returns true and getAvailableSeatCount returns 1.
      */
     public static ServicePoint getDisplayItem() {
         ServicePoint servicePoint = new ServicePoint();
@@ -240,6 +339,8 @@
         place.number = "42";
         servicePoint.places = new ArrayList<>();
         servicePoint.places.add(place);
+        servicePoint.availableSeats = new ArrayList<>();
+        servicePoint.availableSeats.add("42");
         servicePoint.cost = 100;
         servicePoint.name = "2";
         return servicePoint;
